The two results about when a kid device was last used are unreliable. For a finished app whose end lies ahead of the local clock, the minutes since last use come out negative, although a start ahead of the clock already gives 0. Both results also read the last activity several times while working, so replacing or clearing it midway can crash the call or mix two activities, and a very long duration may overflow. Rework this part so each answer describes one activity at one moment, never goes negative and handles long durations. Existing callers and stored objects must keep working.

Two methods answer questions about the last activity: `isHadActivityInLast24Hours` and `getLastLaunchedAppDurationMinutes`. Both derive the same reference time, which is the start for a running app and the start plus the duration for a finished one. Each method has its own copy of that expression, and each copy reaches into `lastKidDeviceActivity` again for every value it needs. The weaknesses I want to fix all come from this arrangement.

The clearest fault is the negative minute count. `getLastLaunchedAppDurationMinutes` returns 0 when `startTimeGmt` is later than the clock, and its comment says the aim is to avoid a negative count. For a finished app, however, the subtraction uses the end, and nothing compares the end with the clock. The times probably originate on the kid device while the clock is the local one, so a small disagreement between the two is plausible.

Take a finished app that starts 10 minutes before the current time and has a `durationMinutes` of 12. The start is in the past, so the guard lets it through. The reference time is 2 minutes ahead of the clock, the difference is -120,000 ms, and the method returns -2. With the new check on the reference time the result is 0, which matches what a start ahead of the clock already yields.

The second weakness is the repeated reading. `lastKidDeviceActivity` is a `var`, and `isHadActivityInLast24Hours` checks it for null and then dereferences it with `!!` several times. If another thread clears the field after the null check, the next `!!` throws a `NullPointerException`. Whether such a write really happens on another thread depends on how the device list is refreshed, and that still has to be checked. The class allows it, though, and the protection is cheap.

A replacement midway is less visible than a crash, and arguably worse. Suppose a finished activity with a start of 1,000,000 and 30 minutes is replaced by one with a start of 5,000,000 and 10 minutes, just between the read of the start and the read of the duration. The present expression gives 1,600,000, whereas the true end times are 2,800,000 and 5,600,000. The result then belongs to neither activity, and nothing signals the mistake.

The clock has a milder form of the same problem. `getLastLaunchedAppDurationMinutes` calls `System.currentTimeMillis()` once for the guard and again for the subtraction. The gap between the calls is normally tiny, but a clock adjustment in between would let the guard and the result disagree. One reading, shared by both, removes the question.

The third weakness concerns the product `durationMinutes * 60 * 1000`. If `durationMinutes` is an `Int`, the multiplication is done in 32 bits and overflows from 35,792 minutes upward. For a finished app of 40,000 minutes that ended one minute ago, the product wraps to -1,894,967,296. The minute count then becomes 71,583 instead of 1, and the 24-hour check probably answers false instead of true. If the property is already a `Long`, the present arithmetic is fine. Making the factor a `Long` constant gives the right product in both cases, so I do not need to depend on the declared type.

My approach is to capture the activity and the clock once, and let a small private nested class, `ActivityTiming`, do the arithmetic. Its constructor copies out the running flag, the start, the day-long condition and the reference time, so later changes to the field cannot affect an answer in progress. It does not keep the activity object itself, which also helps if that object happens to be mutable. A private function, `readActivityTiming`, reads the field into a local, returns null if there is no activity, and otherwise builds the timing with the current clock value.

A smaller alternative is to put a local `val` at the top of each method and add a second comparison to the minute count. That would repair the symptoms, but the reference time would still be written out twice, and those copies have to agree for the two answers to make sense together. Making the methods `synchronized` would not help either, because the property setter would not take the same lock. A single place for the calculation is worth the extra lines here.

Serialization limits where the new code may go. The companion object declares only `INCORRECT_DEVICE_ID` and no `serialVersionUID`, so the runtime computes one from the shape of the class. That computation includes non-private methods and non-private fields, while private methods and private static fields are left out. A new public helper would therefore change the identifier, and previously serialized objects would be rejected. For that reason the constants and `readActivityTiming` are private, and I leave a comment next to the constants so that nobody widens them casually. The nested class does not call private functions of the outer class either, because that could make the compiler generate non-private accessors on it. The private constants are `const` and get inlined, so they carry no such risk.

The rest of the behaviour should stay as it is. A missing activity still gives false from the 24-hour check and 0 from the minute count. A running app with a duration of 1440 minutes or more still gives false from the 24-hour check. That rule looks odd at first, but it is explicit in the present condition, so I carry it over and do not reinterpret it. The 24-hour comparison also remains a strict greater-than against `PauseOptions.dayBefore`, now given the captured clock value.

In the minute count I keep the check on the start alongside the new one on the reference time. With a duration of zero or more the reference time is never earlier than the start, so the new check alone would be enough. A negative duration in bad data would break that assumption, and today such an activity with a start ahead of the clock still gives 0. Keeping both comparisons preserves that result at almost no cost. An activity whose reference time equals the clock passes both checks and gives 0 from the division anyway.

Callers need no changes. `KidDeviceMonitorPresenter` calls both methods from Java and stores the minute count in a long, and the names, parameters and return types are the same. What it can notice is a 0 where a negative number used to arrive, and correct results for very long durations. The 24-hour check deliberately keeps returning true for a reference time ahead of the clock, since it has no upper bound today and the wanted fix concerns only the count.

Tests should pin the finished app whose end is 2 minutes ahead of the clock, expecting 0 and not -2, and a running app that starts in the future, also expecting 0. An ordinary case belongs next to them: a finished app that ended 5 and a half minutes ago gives 5 under both the present and the new arithmetic, and the half minute leaves room for the test's own running time. I would add the 40,000-minute duration for the overflow, a running app at 1439 and at 1440 minutes for the day limit, and a null activity for both methods. A round trip through Java serialization cannot detect a changed identifier, so that check needs bytes produced by the class as it stands today.

@@ -3,7 +3,8 @@
  * checks and minute counts from them. The primary constructor hands the given device to Device's
  * copy constructor, so every base field starts as a copy of it, while the three extra fields live
  * only here. Java serialization stores the base Device fields by default and the three extra
- * fields through the private hooks below. Equality and hashing go by deviceId alone.
+ * fields through the private hooks below. Equality and hashing go by deviceId alone. The results
+ * about when the last activity took place each use one read of the activity and one of the clock.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.data.objects
 
@@ -24,6 +25,11 @@
     @SerializedName("scheduledBlocks") var scheduledBreaks: List<ScheduledBreak>) : Device(device) {
     companion object {
         const val INCORRECT_DEVICE_ID: Long = -1
+
+        // These are private on purpose. The class declares no serialVersionUID, so a new non-private
+        // field or method would change the computed one and make stored objects unreadable.
+        private const val MINUTES_PER_DAY = 1440
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 
 
@@ -81,6 +87,16 @@
         return lastKidDeviceActivity?.isRunning ?: false
     }
 
+    /**
+     * Captures the last activity together with the current time, or returns null if there is no
+     * activity.
+     */
+    private fun readActivityTiming(): ActivityTiming? {
+        // The property can be replaced or cleared at any time, so it is read only once here.
+        val activity = lastKidDeviceActivity ?: return null
+        return ActivityTiming(activity, System.currentTimeMillis())
+    }
+
     fun getDeviceStateAsText(): String {
         val context = DinnerTimePlusApplication.getContext()
         var result = ""
@@ -97,41 +113,11 @@
     }
 
     fun isHadActivityInLast24Hours(): Boolean {
-        if (lastKidDeviceActivity == null) {
-            return false
-        } else if (lastKidDeviceActivity!!.isRunning && lastKidDeviceActivity!!.durationMinutes >= 1440) {
-            return false
-        } else {
-            // The reference time is the start for a running app and the end for a finished one,
-            // which is the start plus the minutes times 60000 ms. For example, a start of
-            // 1,000,000 with 30 minutes gives 2,800,000.
-            val activityStartTimeGmt = if (lastKidDeviceActivity!!
-                    .isRunning)
-                lastKidDeviceActivity!!.startTimeGmt
-            else
-                lastKidDeviceActivity!!
-                    .startTimeGmt + lastKidDeviceActivity!!.durationMinutes * 60 * 1000
-            return activityStartTimeGmt > PauseOptions.dayBefore(System.currentTimeMillis())
-        }
+        return readActivityTiming()?.isWithinLastDay() ?: false
     }
 
     fun getLastLaunchedAppDurationMinutes(): Long {
-        if (lastKidDeviceActivity == null) return 0
-        // A start time later than the current clock yields 0 rather than a negative count.
-        if (lastKidDeviceActivity!!.startTimeGmt > System.currentTimeMillis()) {
-            return 0
-        } else {
-            val activityStartTimeGmt = if (lastKidDeviceActivity!!
-                    .isRunning)
-                lastKidDeviceActivity!!.startTimeGmt
-            else
-                lastKidDeviceActivity!!
-                    .startTimeGmt + lastKidDeviceActivity!!.durationMinutes * 60 * 1000
-
-            // Integer division truncates to whole minutes, so a finished app that ended 359,999 ms
-            // ago gives 5. A running app counts from its start instead.
-            return (System.currentTimeMillis() - activityStartTimeGmt) / (60 * 1000)
-        }
+        return readActivityTiming()?.minutesSinceReferenceTime() ?: 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -151,5 +137,42 @@
         return result
     }
 
+    /**
+     * The times of one activity as seen at nowGmt. Everything needed is copied from the activity on
+     * creation, so later changes to the device or to the activity do not affect the results.
+     */
+    private class ActivityTiming(activity: RecentRunningAppInfo, private val nowGmt: Long) {
+        private val isRunning: Boolean = activity.isRunning
+        private val startTimeGmt: Long = activity.startTimeGmt
+        private val isRunningForDayOrMore: Boolean =
+            isRunning && activity.durationMinutes >= MINUTES_PER_DAY
+
+        // The reference time is the start for a running app and the end for a finished one, which is
+        // the start plus the minutes times 60000 ms. For example, a start of 1,000,000 with 30
+        // minutes gives 2,800,000. The Long factor keeps long durations from overflowing.
+        private val referenceTimeGmt: Long =
+            if (isRunning)
+                startTimeGmt
+            else
+                startTimeGmt + activity.durationMinutes * MILLIS_PER_MINUTE
+
+        fun isWithinLastDay(): Boolean {
+            if (isRunningForDayOrMore) {
+                return false
+            }
+            return referenceTimeGmt > PauseOptions.dayBefore(nowGmt)
+        }
+
+        fun minutesSinceReferenceTime(): Long {
+            // A start or an end later than the clock yields 0 rather than a negative count.
+            if (startTimeGmt > nowGmt || referenceTimeGmt > nowGmt) {
+                return 0
+            }
+            // Integer division truncates to whole minutes, so a finished app that ended 359,999 ms
+            // ago gives 5. A running app counts from its start instead.
+            return (nowGmt - referenceTimeGmt) / MILLIS_PER_MINUTE
+        }
+    }
+
 
 }
